The class can only be built with a video URL the caller has already chosen. It holds a private helper that picks a URL by weighted random draw, but nothing can reach it, so callers cannot hand over a set of candidate URLs with their weights. The helper is also off at the edges. A URL with weight 0 can still be picked, and neighbouring ranges overlap by one. When the weights add up to less than 100 the pick can come back empty. Callers should be able to pass matching lists of URLs and weights and get one URL picked fairly by those weights. Bad lists should be rejected clearly instead of silently giving no URL.

Today `PanicModeVideoDetails` has two ways in. One is the public constructor that takes a finished `videoURL` along with the panic flag, label, title and description. The other is the protected Parcel constructor. The private `setVideoURL(List<Integer>, List<String>)` does a weighted draw and stores the chosen URL in `videoURL`, but no constructor or method calls it. The feature the header comment describes is therefore dead code. What is missing is a public way to build an instance from candidate URLs plus weights. That is what I want to add, and the helper has to be made correct before anything relies on it.

The draw has real problems. It takes `rand.nextInt(100)`, which gives a value from 0 to 99. It then walks the weights, and each step's range runs from `previousVal` to `percentList.get(i) + previousVal` with both ends included. Take weights [50, 50]. Index 0 owns 0 through 50, which is 51 values, and index 1 owns 51 through 99, which is 49 values. So the split is 51/49 and not 50/50. Take [0, 100] with a draw of 0. The first test is 0 <= 0 && 0 <= 0, so the zero-weight URL wins. Take weights that add up to less than 100, such as [30, 30], with a draw of 70. No range matches, and the method returns null and leaves `videoURL` null. Lists of different lengths either cause an index error on `videoURLs.get(i)` or let the extra URLs be skipped without notice.

I will make the upper bound exclusive, so each index owns exactly `percent` values: from `previousVal` up to but not including `previousVal + percent`. I will also draw from the sum of the weights and not from a fixed 100. Then weights like [30, 30] mean an even split. That is the natural reading, and it cannot produce a draw that falls outside every range. With both fixes, [50, 50] splits into 0–49 and 50–99. A draw of 50 now selects the second URL, where the old code chose the first. With [0, 100] a draw of 0 fails the first test because 0 < 0 is false, so the second URL is chosen and a zero-weight URL can never be picked. Weights that already sum to 100 keep the same meaning, and only the boundary values move to the correct side.

I considered keeping the fixed 100 and filling any gap by falling back to the last URL. That would quietly give the shortfall to whichever URL happens to come last, which surprises anyone whose weights are meant as plain ratios. Normalising by the sum is simpler and has no hidden favourite.

Bad input should fail loudly. The constructor is the only public caller of the helper, so an IllegalArgumentException thrown during construction is the right signal. I will reject null lists, lists of different sizes, any negative weight, and a total of zero or less. The last check also covers empty lists, and it matters because `nextInt` refuses a bound of 0. After these checks the loop always finds a range, since the draw is below the total and the ranges cover 0 up to the total with no gaps. The trailing `return null` can no longer be reached in practice, but the compiler still needs it, so it stays. A null element inside `percentList` will still fail when it is unboxed. I accept that, because such a list is just as invalid and it still fails at once.

The new public constructor takes `(List<Integer> percentList, List<String> videoURLs, boolean isPanic, String label, String title, String description)`. The last four parameters follow the order of the existing constructor, so the two read alike. It delegates to the existing constructor with a null URL and then runs the draw, which assigns `videoURL` as the helper already does. I cast the null to String so the delegation is clear to read, although the existing constructor is the only five-argument one anyway. The existing constructor, the getters, and the Parcel read and write stay exactly as they are. The object still carries one chosen URL, so the parcel layout does not change, and nothing saved or sent across processes is affected.

I am leaving the seeding of `Random` from `System.currentTimeMillis()` unchanged. Instances created within the same millisecond will share a seed and so draw the same value. That is worth revisiting, but it is a separate concern from making the draw reachable and correct.

Some comments have to change to stay true. The header comment says instances are built "either from the constructor or from a Parcel" and calls the draw a private helper that "can" pick the URL. That should now say the weighted constructor picks the URL this way. The comment above `setVideoURL` should say the weights are read relative to their sum and what happens with bad input.

A test should pin down the boundaries with a fixed draw in mind. With [50, 50], draws 0 to 49 must give the first URL and 50 to 99 the second. A weight of 0 must never be chosen, for example with [0, 1] over many constructions. [30, 30] must never leave `getVideoURL()` null. Mismatched sizes, a negative weight, and all-zero or empty weights must each throw IllegalArgumentException. An instance built by the new constructor should also survive a Parcel round trip with the same URL, flag and text fields.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object carrying one video URL with its title, description, label and a panic
- * flag, built either from the constructor or from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. A private helper can pick the URL by a
- * weighted random draw.
+ * flag, built from a given URL, from a Parcel, or from candidate URLs with weights. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order. The weighted constructor
+ * picks one URL by a weighted random draw; only the chosen URL is kept and parcelled.
  */
 package com.evberen.ott.model;
 
@@ -30,14 +30,42 @@
         this.isPanic = isPanic;
     }
 
-    // Picks a URL at random, weighted by the matching percentage in percentList
+    /**
+     * Chooses videoURL by a weighted random draw over videoURLs, where each entry of percentList
+     * is the weight of the URL at the same index. Weights are read relative to their sum, and a
+     * weight of zero means that URL is never chosen.
+     *
+     * @throws IllegalArgumentException if either list is null, the lists differ in size, a weight
+     *                                  is negative, or the weights add up to zero
+     */
+    public PanicModeVideoDetails(List<Integer> percentList, List<String> videoURLs, boolean isPanic, String label, String title, String description) {
+        this((String) null, isPanic, label, title, description);
+        setVideoURL(percentList, videoURLs);
+    }
+
+    // Picks a URL at random, weighted by the matching entry in percentList. The weights are read
+    // relative to their sum, so they need not add up to exactly 100; bad lists are rejected.
     private String setVideoURL(List<Integer> percentList, List<String> videoURLs) {
+        if (percentList == null || videoURLs == null || percentList.size() != videoURLs.size()) {
+            throw new IllegalArgumentException("percentList and videoURLs must have the same size");
+        }
+        int total = 0;
+        for (int i = 0; i < percentList.size(); i++) {
+            int percent = percentList.get(i);
+            if (percent < 0) {
+                throw new IllegalArgumentException("Negative weight at index " + i);
+            }
+            total = total + percent;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Weights must add up to more than zero");
+        }
         long currentTime = System.currentTimeMillis();
         Random rand = new Random(currentTime);
-        int randomVal = rand.nextInt(100);
+        int randomVal = rand.nextInt(total);
         int previousVal = 0;
         for (int i = 0; i < percentList.size(); i++) {
-            if (previousVal <= randomVal && randomVal <= percentList.get(i) + previousVal) {
+            if (previousVal <= randomVal && randomVal < percentList.get(i) + previousVal) {
                 return videoURL = videoURLs.get(i);
 
             } else {
